When an import fails partway, the file or data being read can stay open. Opening a document from a file or from bytes, reading workbook page information, reading object information and pasting HTML all skip their clean-up, or part of it, when something goes wrong in the middle. A failed HTML paste can also leave the wrong document active. Make every one of these paths let go of what it opened, and give the user back the document they were in. Successful imports and pastes must produce what they do today, and failures must still reach callers as the original error.

The weakness is the same in most of the reading paths: clean-up is written as the next statement after the work, so it only happens if the work succeeds. In openDocument the sequence is onBegin, load, onEnd, getDocument, release, in a straight line. If load throws, neither onEnd nor release is reached, and since the method declares throws Exception, the caller gets the error while the source stays as it was. openDocumentBytes repeats the same sequence over a byte array, with the same hole.

loadDocumentInfo has two objects to worry about. It opens an OleFile, hands it to an XlsWorkbookReader, reads, and calls dispose on the reader at the end. An exception from open, readPageRanges or getDocument skips that dispose, and nothing there closes the OleFile. readObjInfo is better, because its reading happens inside a try, but scanner.open stands before that try. An open that gets halfway and then throws therefore has no close of its own.

pasteHtml is the most delicate one. It remembers the active document, converts the HTML, and then has two hand-written clean-up blocks: one in the branch that returns an image-only item, one at the end of the method. Both call onEnd and release and then setActiveDocument. If setDataBinder throws between them, or if onEnd itself throws, the rest is skipped and originalDocument is never made active again. That matters more than a held file, because the user may then carry on working against a document they did not choose.

I want the clean-up attached to the opened thing rather than to the end of each method. A small private session object around a DocumentSource does that: it holds the source, remembers whether onEnd has been called, and in its close calls onEnd if still owed and then release in a finally. Used through try-with-resources, it runs on return, on exceptions and on errors alike. The language also deals with the second awkward part, which is that a failure during clean-up becomes a suppressed exception on the first failure and does not replace it.

The obvious alternative is a finally block in each method. I would need it in openDocument, openDocumentBytes and around the whole conversion in pasteHtml, and a plain finally that throws hides the load error, which is the one somebody needs to see. Copying the suppression logic three times is worse than one small class. A shared helper only for the two open methods would also leave the paste path with its own version, and the paste path is where the duplicated blocks already are.

Calling onEnd after a failed load deserves a thought, since the two open methods never do it today. The paste code already ends its source with onEnd followed by release whenever it has one, so I take that pair as the proper way to let go of a source. I keep the order on success exactly: onEnd comes before getDocument, and release comes last. The remembered state ensures that an onEnd which throws is not called a second time, while release still happens.

Take openDocument with mode 7, page number 2 and apply false, on a file whose content makes load throw. Under the present lines the calls are onBegin and load, and then the exception leaves the method. Under the new ones they are onBegin, load, onEnd and release, and the same exception leaves. With a good file the calls are onBegin, load, onEnd, getDocument and release in both versions, and the same document comes back. InsertFileHandler opens files with mode 7 and page 2 in this way, so it needs no change.

The factory can evidently return null, because both open methods test for it and then return null. The session has to accept that: loading with no source gives null, and closing with no source does nothing. In the paste path the source is created inside the inner try, so the session also has to exist before the source does. That is why I attach the source to an empty session instead of passing it to a constructor. If creation fails, there is simply nothing to end.

For the workbook path I am careful about success. Today a complete read ends with dispose alone, and I do not know from this code whether dispose also closes the OleFile. It probably does, given that the reader receives it, but that should be checked in the reader. So after a complete read I keep dispose as the whole clean-up, and I close the OleFile only if the read did not complete or dispose failed. If dispose has already closed it on the failing path and a second close complains, that complaint is suppressed under the real error.

The open step itself is shared by loadDocumentInfo and readObjInfo, so I give both the same opening helper. It creates the OleFile, opens it, and on any failure closes it and rethrows what open threw, with a close failure suppressed. I catch Throwable there, since running out of memory on a large file should not leave it held either, and Java's precise rethrow keeps the throws Exception signature valid. The reading part of readObjInfo stays under its existing try.

pasteHtml then splits in two. The outer part keeps the early return for when pasting with HTML is off, remembers the active document, opens the session, and restores the document in a finally. Try-with-resources closes the session before that finally runs, so the order remains onEnd, release, setActiveDocument. The conversion moves to a private method whose switch keeps its shape, and both manual clean-up blocks disappear. I could wrap the whole body in place, but that only pushes a long switch one level deeper.

One ordering detail changes in the paste. Today the plain text is copied onto the result after the source is released and the document restored; in the split version it is copied just before. The text comes from the incoming clipboard item, not from the HTML source, and the branch for types 15 and 16 tests that text while the source is still open, so I expect no difference in the item. The image-only item must still not receive a text entry, and it does not, because that branch returns before the copy.

As a paste example, take flavour type 16, no HTML flavour and an empty text. Both versions return an item holding only the image data, with the source released and originalDocument active. Now take type 16 with HTML flavour present and a setDataBinder that throws. The present lines leave the source unreleased and originalDocument inactive; the new ones release the source, restore originalDocument and let the same exception through.

Tests should pin the order of calls with a recording DocumentSource, once for a normal load and once each for a throw from onBegin, load and onEnd. Each failing case should see release exactly once, onEnd no more than once, and the first exception unchanged, with any later one among its suppressed exceptions. A paste test should make the binding fail and check the active document afterwards. For the two OleFile paths, opening a damaged file and then deleting it is a useful check on platforms that lock open files.

@@ -41,47 +41,27 @@
     }
 
     public static AppDocument openDocument(AppSystem system, File file, int mode, int pageNumber, boolean apply) throws Exception {
-        AppDocument document = null;
-        DocumentSource scanner = FilterIoFactory.createFileScanner(system, mode, file, apply);
-        if (scanner != null) {
-            scanner.onBegin();
-            scanner.load(system, pageNumber);
-            scanner.onEnd();
-            document = scanner.getDocument();
-            scanner.release();
-            scanner = null;
-        }
-        return document;
+        try (SourceSession session = new SourceSession()) {
+            session.attach(FilterIoFactory.createFileScanner(system, mode, file, apply));
+            return session.load(system, pageNumber);
+        }
     }
 
     public static AppDocument openDocumentBytes(AppSystem system, byte[] data, String fileName, int mode, int pageNumber, boolean apply) throws Exception {
-        AppDocument document = null;
-        DocumentSource scanner = FilterIoFactory.createByteScanner(system, mode, data, fileName, apply);
-        if (scanner != null) {
-            scanner.onBegin();
-            scanner.load(system, pageNumber);
-            scanner.onEnd();
-            document = scanner.getDocument();
-            scanner.release();
-            scanner = null;
-        }
-        return document;
+        try (SourceSession session = new SourceSession()) {
+            session.attach(FilterIoFactory.createByteScanner(system, mode, data, fileName, apply));
+            return session.load(system, pageNumber);
+        }
     }
 
     public static Object[] loadDocumentInfo(AppSystem system, File file, boolean isHtml, boolean skipEmpty) throws Exception {
-        OleFile scanner = new OleFile();
-        scanner.open(system, file, isHtml);
-        XlsWorkbookReader views = new XlsWorkbookReader(scanner, file);
-        views.open();
-        int[] pageRanges = views.readPageRanges(system, scanner, skipEmpty);
-        AppDocument document = views.getDocument();
-        views.dispose();
-        return new Object[]{pageRanges, document};
+        try (WorkbookSession session = new WorkbookSession(openOleFile(system, file, isHtml))) {
+            return session.readInfo(system, file, skipEmpty);
+        }
     }
 
     public static Object[] readObjInfo(AppSystem system, File file, boolean isHtml) throws Exception {
-        OleFile scanner = new OleFile();
-        scanner.open(system, file, isHtml);
+        OleFile scanner = openOleFile(system, file, isHtml);
         RandomWriter iterator = null;
         try {
             byte[] bytes = ((CompoundFileBytes) scanner.rootNode.getUserObject()).getData();
@@ -101,6 +81,24 @@
                     iterator.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens an OLE file. If opening fails, the file is closed again before the failure is passed on.
+     */
+    private static OleFile openOleFile(AppSystem system, File file, boolean isHtml) throws Exception {
+        OleFile scanner = new OleFile();
+        try {
+            scanner.open(system, file, isHtml);
+            return scanner;
+        } catch (Throwable e) {
+            try {
+                scanner.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 
@@ -164,13 +162,24 @@
         }
 
         AppDocument originalDocument = system.getDoorManager().getActiveDocument();
-        DocumentSource scanner = null;
+        // The session is closed before the finally block makes the user's document active again.
+        try (SourceSession session = new SourceSession()) {
+            return convertPastedHtml(system, clipboard, file, session);
+        } finally {
+            system.getDoorManager().setActiveDocument(originalDocument);
+        }
+    }
+
+    /**
+     * Builds the clip item for pasted HTML. The caller closes the session and restores the active document.
+     */
+    private static ClipItem convertPastedHtml(AppSystem system, ClipItem clipboard, File file, SourceSession session) {
         AppDocument document = null;
         int flavorType = -1;
         long from = -1L;
         long to = -1L;
         try {
-            scanner = FilterIoFactory.createScanner(system, 8, file);
+            DocumentSource scanner = session.attach(FilterIoFactory.createScanner(system, 8, file));
             XmlHandler handler = (XmlHandler) scanner;
             handler.setPasteMode(true);
             scanner.onBegin();
@@ -195,11 +204,6 @@
                 if (!clipboard.isDataFlavorSupported(ClipItem.HTML_DATAFLAVOR) && (textFlavor == null || textFlavor.length() == 0)) {
                     ClipItem imageClipboard = new ClipItem(system);
                     imageClipboard.setData(ClipItem.IMAGE_DATAFLAVOR, clipboard.getData(ClipItem.IMAGE_DATAFLAVOR));
-                    if (scanner != null) {
-                        scanner.onEnd();
-                        scanner.release();
-                    }
-                    system.getDoorManager().setActiveDocument(originalDocument);
                     return imageClipboard;
                 }
                 if (document != null) {
@@ -218,11 +222,6 @@
                 break;
         }
 
-        if (scanner != null) {
-            scanner.onEnd();
-            scanner.release();
-        }
-        system.getDoorManager().setActiveDocument(originalDocument);
         result.setData(ClipItem.TEXT_DATAFLAVOR, clipboard.getData(ClipItem.TEXT_DATAFLAVOR));
         return result;
     }
@@ -267,4 +266,87 @@
         }
         return found;
     }
+
+    /**
+     * Holds a document source while it is read and ends and releases it on every way out.
+     * A session without a source loads nothing and has nothing to release.
+     */
+    private static final class SourceSession implements AutoCloseable {
+
+        private DocumentSource source;
+        private boolean ended;
+
+        DocumentSource attach(DocumentSource newSource) {
+            source = newSource;
+            return newSource;
+        }
+
+        AppDocument load(AppSystem system, int pageNumber) throws Exception {
+            if (source == null) {
+                return null;
+            }
+            source.onBegin();
+            source.load(system, pageNumber);
+            end();
+            return source.getDocument();
+        }
+
+        private void end() {
+            if (!ended) {
+                ended = true;
+                source.onEnd();
+            }
+        }
+
+        @Override
+        public void close() {
+            if (source == null) {
+                return;
+            }
+            try {
+                end();
+            } finally {
+                source.release();
+            }
+        }
+    }
+
+    /**
+     * Reads the page information of a workbook from an opened OLE file.
+     * After a complete read, disposing the reader is the whole clean-up; otherwise the file is closed too.
+     */
+    private static final class WorkbookSession implements AutoCloseable {
+
+        private final OleFile scanner;
+        private XlsWorkbookReader views;
+        private boolean complete;
+
+        WorkbookSession(OleFile scanner) {
+            this.scanner = scanner;
+        }
+
+        Object[] readInfo(AppSystem system, File file, boolean skipEmpty) throws Exception {
+            views = new XlsWorkbookReader(scanner, file);
+            views.open();
+            int[] pageRanges = views.readPageRanges(system, scanner, skipEmpty);
+            AppDocument document = views.getDocument();
+            complete = true;
+            return new Object[]{pageRanges, document};
+        }
+
+        @Override
+        public void close() throws Exception {
+            boolean disposed = false;
+            try {
+                if (views != null) {
+                    views.dispose();
+                    disposed = true;
+                }
+            } finally {
+                if (!complete || !disposed) {
+                    scanner.close();
+                }
+            }
+        }
+    }
 }
